The homework screen loads its list only once, when it opens. If the request fails, a short snackbar asks the user to connect to the internet, and the only way to try again is to leave the screen and open it again. The same happens when queuing the request throws. There is also no way to fetch new homework while the screen stays open.

The user should be able to reload from the screen itself: through a Refresh entry in the toolbar menu and through a Retry action on both error snackbars. A reload should keep any search text the user has typed applied to the new list.

Today the data is requested from exactly one place. init calls getData inside a try/catch. getData shows the progress dialog and enqueues Get_Work. onResponse copies the sections into the Global_Class lists and calls start, which builds a new Student_Work_Adapter around Global_Class.home_work_array. onFailure dismisses the dialog and shows "please connect to the internet and try again" with Snackbar.LENGTH_SHORT. The catch in init shows "something went wrong please try again later", also short. Neither message offers a way forward, and nothing else on the screen can trigger another request.

The screen is opened from the student home screen and from the admin home screen through an intent. That is the only way a fresh load happens now: back out and open it again. For a list that teachers probably update during the day, and for a screen reached on a mobile connection, this is awkward.

The natural shape is one entry point that every trigger goes through. I plan to move the try/catch out of init into a new private loadData. init calls it, a Retry action on the snackbars calls it, and a Refresh item in the options menu calls it. Keeping the catch in loadData means each trigger gets the same protection that the first load has now. Without that, a throw from building the request on a later tap would escape through a click listener.

The catch path needs two more things. First, getData shows the dialog before it builds the call. If Get_Work or enqueue throws, the dialog stays up today, and the dialog probably blocks touches, so a Retry snackbar underneath would be unreachable. The catch therefore dismisses the dialog. Second, it clears the loading state described below. The catch still shows the same message text, only now with the action attached.

Both snackbars go through a small helper, showRetrySnackbar(String). It builds the snackbar on rview, attaches a "Retry" action whose listener calls loadData, and shows it. The messages passed in are the existing strings, unchanged. The duration changes from LENGTH_SHORT to LENGTH_LONG, because a short snackbar with an action disappears before many users reach the button. I avoid LENGTH_INDEFINITE because the Refresh item already covers the case where the snackbar has gone, and an indefinite bar would sit over the list. onFailure used to build the snackbar on Student_Home_work_Activity.this.rview. The helper uses rview from inside the activity, which is the same view.

For the menu, menu1 is a shared resource and I do not want to touch the layout or menu files for this. onCreateOptionsMenu therefore adds the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). An item added that way defaults to never showing as an action, so it lands in the overflow and leaves room for the search action. MENU_REFRESH is a private constant set to Menu.FIRST + 100. Generated resource ids are large values, so a small integer cannot collide with action_search. onOptionsItemSelected checks for that id, calls loadData and returns true. Everything else still falls through to super, so the back-arrow comment there stays correct.

With more than one trigger, two requests can overlap. Examples are a Retry tap followed quickly by Refresh, or Refresh tapped again if the dialog turns out not to be modal. Two overlapping responses would each call start and each build an adapter. The second dismiss would also run on an already dismissed dialog. A plain boolean loading field handles this. getData sets it to true as its first statement, before anything can throw. onResponse sets it to false before start, and onFailure sets it to false before dismissing. loadData returns early while it is true. The catch in loadData resets it, because in that path no callback will ever run. A tap during loading is ignored silently. That fits here because the dialog already tells the user something is happening.

The reload exposes a second gap, in search. start always creates a fresh, unfiltered adapter, while the SearchView keeps whatever text it holds. After a refresh with "math" still in the box, the list would show every homework item under a search field that says otherwise. To avoid that, onQueryTextChange stores the text in a current_query field, with null mapped to "", before it checks whether the adapter exists. start then applies current_query through getFilter().filter when it is not empty, right after the new adapter and layout manager are set. The rule is that what is typed is what is listed.

That field also changes the first load. Today, text typed before any response arrives is dropped, because the listener only filters when student_work_adapter is non-null. With the query remembered, the first start applies it too. The comment in onCreateOptionsMenu says "until data has loaded, typing does nothing", and that becomes false, so I rewrite it to say the text is kept and applied when the list arrives. The header comment says init "then starts getData", and I update it to mention loadData and the two new triggers.

I considered other approaches. One is to have onFailure call start as well, so the screen shows the last stored list. That changes what a failure looks like and does not give the user a way to try again. Another is a SwipeRefreshLayout, but that needs a new view wrapped around rview in the layout, which is outside this class. A menu entry plus snackbar actions fits entirely within the activity.

Two examples. First, the device is offline when the screen opens. Today onFailure fires, the dialog closes, the short snackbar shows the internet message and vanishes, and rview has no adapter at all. After the change, the same text shows for LENGTH_LONG with a Retry action. Tapping it runs loadData: loading is false, so getData sets it to true, shows the dialog and enqueues again. A success then calls start and fills the list. Second, the user types "eng" and picks Refresh. Today nothing can reload. After the change the response rebuilds the adapter, and start filters it with "eng", so only matching homework is shown.

Some behaviour stays as it is and is worth stating. The empty check in start still looks at Global_Class.home_work_array, the unfiltered list, so the empty message means "no homework at all", not "nothing matches". A reload whose homework section is not "TRUE" still leaves the earlier list in the static field, as the comment in start already says. The class work list is stored on reload exactly as on the first load.

A test should pin down several things. A failed request shows the internet message with a Retry action, and tapping it issues exactly one new Get_Work call. Refresh while a request is outstanding issues no second call. A throw while building the call dismisses the dialog and offers Retry. Text typed before or between loads is applied to the adapter that start creates, and an empty query leaves the list unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student's work lists from the server and shows the homework list in a one-column
  * RecyclerView, with a search box in the toolbar that filters it. onCreate calls init, which sets
- * up the toolbar, empty message and progress dialog and then starts getData. The Retrofit callback
+ * up the toolbar, empty message and progress dialog and then starts getData through loadData, which
+ * the toolbar's Refresh item and the Retry action on the error snackbars also use. The Retrofit callback
  * stores the returned lists in Global_Class static fields and calls start, which builds the
  * adapter from Global_Class.home_work_array. The adapter is therefore created only after a
  * response arrives, so the search listener has to cope with it not existing yet.
@@ -56,6 +57,20 @@
      * Shown when the request is queued and dismissed in both callbacks.
      */
     Dialog progressDialog;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a request is started until one of its callbacks runs, so a second tap
+     * on Refresh or Retry does not queue a parallel request.
+     */
+    boolean loading = false;
+    /**
+     * The text last typed into the search box; start applies it to each new adapter so a reload
+     * keeps the list filtered the way the user left it.
+     */
+    String current_query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,16 +96,42 @@
         rview=findViewById(R.id.rview);
         // The dialog must exist before getData runs, because getData shows it at once.
         progressDialog = new Global_Method().ShowDialog(this);
+        loadData();
+
+    }
+    /**
+     * Starts a request unless one is already running. Used for the first load and for every
+     * Refresh or Retry tap.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
         // Only exceptions thrown while building or queuing the request land here; network failures
         // arrive later in onFailure.
         try {
             getData();
         }catch (Exception e)
         {
-            Snackbar.make(rview, "something went wrong please try again later", Snackbar.LENGTH_SHORT)
-                    .show();
-        }
-
+            // No callback will run for this request, so the dialog and the flag are reset here.
+            loading = false;
+            progressDialog.dismiss();
+            showRetrySnackbar("something went wrong please try again later");
+        }
+    }
+    /**
+     * Shows the message with a Retry action that loads the data again. It stays longer than a
+     * short snackbar so there is time to reach the action.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(rview, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                })
+                .show();
     }
     private void start() {
         // Reads the shared static list as it stands now, so when the last response had no
@@ -101,6 +142,11 @@
         rview.setHasFixedSize(true);
         GridLayoutManager layout = new GridLayoutManager(getApplicationContext(), 1);
         rview.setLayoutManager(layout);
+        // A reload builds a fresh, unfiltered adapter while the search box may still hold text, so
+        // the last query is applied again to keep what is listed in line with what is typed.
+        if (!current_query.isEmpty()) {
+            student_work_adapter.getFilter().filter(current_query);
+        }
 
 
         try{
@@ -120,6 +166,9 @@
 
     }
     private void getData() {
+        // Marked before anything can throw, so loadData's catch is the one place that clears it
+        // for requests that never get queued.
+        loading = true;
         progressDialog.show();
         // Each value is turned into a string by concatenation, so a null field is sent as the text
         // "null". Retrofit runs the request in the background and delivers the callbacks on the
@@ -142,6 +191,7 @@
                     Global_Class.class_work_array = (ArrayList) class_work.getData();
                     Log.d("HHHHHHHHHHHHHHHHH","class_work_array :   "+new Gson().toJson(Global_Class.class_work_array));
                 }
+                loading = false;
                 // start runs even when neither section succeeded, so the empty message can still
                 // appear.
                 start();
@@ -151,9 +201,11 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
-                Snackbar.make(Student_Home_work_Activity.this.rview, "please connect to the internet and try again", Snackbar.LENGTH_SHORT)
-                        .show();
+                // Whatever an earlier load put on screen stays; the action lets the user try again
+                // without leaving and reopening the screen.
+                showRetrySnackbar("please connect to the internet and try again");
             }
         });
 
@@ -171,14 +223,21 @@
         inflater.inflate(R.menu.menu1, menu);
         // Hook the search field up to the adapter's filter
         MenuItem menuItem = menu.findItem(R.id.action_search);
-        // search attaches its listener to this view; until data has loaded, typing does nothing.
+        // search attaches its listener to this view; text typed before the data has loaded is kept
+        // and applied once the list arrives.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         search(searchView);
+        // Refresh sits in the overflow menu and queues the same request onCreate does.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         // Taps on the back arrow are handled by the toolbar navigation listener set in init, so
         // nothing extra is needed here.
         return super.onOptionsItemSelected(item);
@@ -196,6 +255,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before the adapter exists, so the next start applies it.
+                current_query = newText == null ? "" : newText;
                 // The adapter only exists once the data has loaded
                 if (student_work_adapter != null) {
                     // Filtering runs on every change of the text, including when the box is
